The card account reply keeps two of its arrays, additional cards and member reward balances, as untyped lists. Every caller that wants a field from one of those elements has to cast the element to a map, cast each value again, and know that a whole number such as 5 usually arrives as 5.0. This casting ends up scattered and is easy to get wrong. The model should offer a typed, read-only way to walk the JSON objects in both lists and read strings, whole numbers, flags and nested objects by key. The existing raw getters and the parsing must keep working exactly as they do now.

The class is a plain Gson model. Most of its fields are typed: nested objects such as ChargeBalance or PrimaryCard, typed lists such as List<PointBalance>, and boxed scalars. Two fields break that pattern. additionalCards and memberRewardBalances are declared as List<Object>. The field comment already says what that means: Gson cannot pick a model class, so it fills each element with its own generic values. A JSON object becomes a generic string-keyed map, a JSON array becomes a list, and a number or string becomes the matching boxed value. The getters return those lists as they are.

That leaves all the interpretation to callers. Reading one field of an additional card means an instanceof check on the element, a cast to Map, a lookup by key, and a second check and cast on the value. Numbers are the worst part. With Gson's usual settings an untyped number comes back as a Double, probably, so a value written as 5 in the reply reads as 5.0. A caller that casts it to Integer gets a ClassCastException. A caller that calls intValue() without thinking silently truncates 5.7 to 5. Each call site has to repeat this and can get it wrong in its own way.

I want the model itself to own that knowledge, because the model is what decided to keep these arrays untyped. The plan is a small read-only view type nested in the class, UntypedEntry. It wraps one element map and offers get, has, getString, getInteger, getBoolean and getEntry for nested objects. Two new getters, getAdditionalCardEntries and getMemberRewardBalanceEntries, return a List<UntypedEntry> built from the respective raw list. A private static helper, toEntries, does the conversion once for both lists, so they behave the same.

The code suggests a more obvious fix: give the two fields real element types, the way pointBalances and rewardBalances have them. I am not doing that. It would change the declared type of public getters and setters that other code may depend on, and it would require model classes for shapes this class never describes. An accessor view keeps List<Object> getAdditionalCards and setAdditionalCards exactly as they are. It keeps the Gson mapping unchanged, since the new members are methods and a static nested class, not fields. It adds nothing to what Java serialization writes for an instance. The wire format is unaffected, but since the class declares no serialVersionUID, the added public methods change its computed default, so previously saved serialized objects would no longer deserialize.

Each getter on UntypedEntry returns null when the key is missing or holds a value of a different kind. That matches the rest of the model, where boxed values stay null instead of falling back to zero or false. getString returns the value only if it is a String. getBoolean returns it only if it is a Boolean. getEntry wraps a nested map in another UntypedEntry and returns null for anything else. None of them coerce between kinds. A string "5" does not become an Integer, because guessing there would hide mistakes in the reply.

getInteger needs the most care. It accepts any Number and takes its doubleValue, so it works whether Gson produced a Double or some other number type under a different number policy. It then returns a value only if the number is whole, meaning equal to Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, and both infinities fail the range test, so all three give null. A fractional value such as 5.7 also gives null instead of being truncated. The Javadoc states the double behaviour so callers understand why the method exists.

Take an additionalCards array holding an object with a string "123" under one key and the number 5 under another, followed by a bare string "x". Today getAdditionalCards returns two elements: a generic map and the String "x". In the map the number is probably the Double 5.0, so casting it to Integer throws, and the caller also has to skip "x" by hand. With the new view, getAdditionalCardEntries returns one entry. getString on the first key gives "123", getInteger on the second gives 5, and getString on the second gives null because the value is a number, not a string.

Now take a memberRewardBalances array that holds one object whose amount is 12.5. getMemberRewardBalanceEntries returns one entry, getInteger on that key is null, and get on the same key still returns the raw Double 12.5. A caller that needs the fraction can still reach it.

Elements that are not JSON objects are left out of the view, so the view can be shorter than the raw list. That is a choice, and the Javadoc says so plainly. Only objects can be read by key, and wrapping a bare string or number in a keyed entry would make no sense. The raw list is still there for anyone who needs every element or its exact position.

A null list needs a decision too. The raw getters return null when the key was absent, and the field comments rely on that to tell "absent" apart from "empty". The new getters return an empty list instead, because callers will almost always loop over them. The distinction stays available through the raw getters. I document this on the new methods so nobody takes the empty result to mean the reply sent an empty array.

On mutability, toEntries builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot add to or remove from the view, and later changes to additionalCards do not alter a view that was already returned. Each UntypedEntry wraps the element's map directly without copying it, so a change made to that map through the raw list is visible through the entry. The Javadoc has to describe this accurately as a snapshot of which elements are included, with live reads of their contents. Copying every map deeply would cost more than a read helper justifies.

The changes touch the imports, which gain ArrayList, Collections and Map. They also touch the two field comments, which should now point to the typed views. The existing comment on additionalCards stays accurate and only gets that pointer. The rest is the two new getters next to their raw counterparts, plus the helper and the nested class at the end of the class. Nothing else in the file changes meaning, and no existing getter, setter or annotation changes.

A test should parse a small reply through Gson with the project's usual configuration. It should check that getInteger returns 5 for a JSON 5 and null for 5.7, for a value above Integer.MAX_VALUE and for a string. getString should return null for a number. getEntry should reach a nested object and return null for an array. Non-object elements should be skipped, entry order should follow the raw list, an absent array should give an empty, unmodifiable list, and the raw getters should still return the same untyped lists and null values as before.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CardAccountInfo implements Serializable {
 
@@ -35,7 +38,8 @@
     private String accountStatus;
     /**
      * Elements are typed Object, so Gson fills them with its generic maps, lists, numbers or
-     * strings rather than a model class.
+     * strings rather than a model class. getAdditionalCardEntries gives typed read access to the
+     * elements that are JSON objects.
      */
     @Expose
     @SerializedName("additionalCards")
@@ -54,7 +58,8 @@
     private AccountFields fields;
     /**
      * The explicit null initializer matches the field default; a list exists only once JSON or a
-     * setter provides one.
+     * setter provides one. Elements are generic Gson values, as in additionalCards;
+     * getMemberRewardBalanceEntries gives typed read access to the JSON objects among them.
      */
     @Expose
     @SerializedName("memberRewardBalances")
@@ -140,6 +145,16 @@
         return additionalCards;
     }
 
+    /**
+     * Typed view of additionalCards: one entry per element that is a JSON object, in list order.
+     * Elements of other kinds are left out, and an absent list gives an empty result rather than
+     * null. The returned list cannot be modified and does not follow later changes to
+     * additionalCards, but each entry reads its element's map directly.
+     */
+    public List<UntypedEntry> getAdditionalCardEntries() {
+        return toEntries(additionalCards);
+    }
+
     public void setAdditionalCards(List<Object> additionalCards) {
         this.additionalCards = additionalCards;
     }
@@ -187,6 +202,14 @@
         this.memberRewardBalances = memberRewardBalances;
     }
 
+    /**
+     * Typed view of memberRewardBalances with the same rules as getAdditionalCardEntries: only
+     * JSON objects are included, in order, and an absent list gives an empty result.
+     */
+    public List<UntypedEntry> getMemberRewardBalanceEntries() {
+        return toEntries(memberRewardBalances);
+    }
+
     public List<PointBalance> getPointBalances() {
         return pointBalances;
     }
@@ -269,4 +292,70 @@
         this.username = username;
     }
 
+    private static List<UntypedEntry> toEntries(List<Object> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<UntypedEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                entries.add(new UntypedEntry((Map<?, ?>) item));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Read-only view of one JSON object that Gson stored as a generic map inside an untyped list.
+     * Getters return null when the key is absent or holds a value of another kind; no value is
+     * converted from one kind to another.
+     */
+    public static final class UntypedEntry {
+
+        private final Map<?, ?> values;
+
+        UntypedEntry(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        public Object get(String key) {
+            return values.get(key);
+        }
+
+        public String getString(String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Untyped numbers usually arrive as doubles, so 5 reads as 5.0; only whole values within
+         * the int range are returned, and fractions give null instead of being truncated.
+         */
+        public Integer getInteger(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        public Boolean getBoolean(String key) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        public UntypedEntry getEntry(String key) {
+            Object value = values.get(key);
+            return value instanceof Map ? new UntypedEntry((Map<?, ?>) value) : null;
+        }
+    }
+
 }
